The re-authentication screen can become a dead end. When nobody is signed in, or none of the account's sign-in methods is enabled for the app, the user sees a title and description but nothing to sign in with and no way forward. In that case the existing secondary button should appear and lead to the normal sign-up screen; otherwise it stays hidden. The screen must also keep matching the account when its data loads again. An email form the account can no longer use should disappear, and an email the user has typed should not be overwritten while the account's address is unchanged.

The work that decides what this screen offers sits in applyAuthProviders. It reads the provider ids of the current Firebase user, filters the app's provider auths against them, picks up the email auth when it matches, and sets the visibility of the views as it goes. Finding the methods and showing them are interleaved in one long body, and that is the root of the three problems I want to solve together.

The first problem is the dead end. With no signed-in user the id set stays empty, so no provider passes the filter and the email auth is not assigned. If emailAuth is still unset, emailLayout goes to GONE, and the empty list sends providersLayout and providersDivider to GONE as well before the method returns. Nothing after that gives the user anything to act on.

A way out is already half there. onSecondaryButtonClick opens a StudioSignUpFragment, and its comment calls it the sign-up button of this very screen. Yet onLayoutCreated sets secondaryButton to GONE, and applyAuthProviders never brings it back. Bringing the button back when there is nothing else to offer uses that handler for what it was written for, and it needs no new text or layout.

The second problem is that emailAuth is sticky. It is assigned when the app's email auth matches the user's ids, but it is never cleared when it does not. The visibility of emailLayout then depends only on emailAuth being non-null and enabled in the app data, not on whether the current user matches. The existing comment about removing old provider views shows that repeated loads are expected, so a result from an earlier load really can outlive the account state it came from.

Take two loads as an example. In the first, the provider ids contain "password" and email is enabled, so emailAuth is set and the form shows. Before the second load the user is signed out, so the id set is empty. Today emailAuth still holds the old object, isEnabled still returns true, and the email form stays VISIBLE for nobody. With the new flow emailAuth is set to null before the search, the search finds nothing, the form goes to GONE and the secondary button becomes VISIBLE.

The third problem is the prefill. Every load in which the email auth matches calls setText with the account's address. If the user has corrected or retyped that field before a second load arrives, their text is replaced. With an account address of a@example.com and b@example.com typed in, the present lines put a@example.com back. The new lines compare a@example.com with the address they last filled in, find them equal and leave b@example.com alone.

I considered filling the field only when it is empty, which needs no extra state. That would change the first load, though: the inherited layout may already have put something in the field, and today the account's address wins there. Remembering the last filled address keeps that first result and protects only what happens later. If the account's address changes between loads, the new address is filled in, because the old text belongs to another account.

The remembered address has to be forgotten when a new layout is created, otherwise a fresh email field could be left unfilled because an earlier one received the same address. I reset it before the super call in onLayoutCreated, so the order holds even if the inherited setup triggers a load itself. One small difference remains: an account with a null address no longer has the field cleared on its first load, since null equals the reset value. For an account that signs in by email this should hardly ever occur.

For the structure, I want applyAuthProviders to settle the result first and then display it. One helper collects the user's provider ids, one returns the usable provider auths, one returns the usable email auth or null, and two more show the form and the buttons. The alternative is a few extra conditions in the current body, but the enabled check for email is already repeated for the form and for the divider, and the matching check is repeated too. A further copy for the secondary button would make it easier for them to drift apart.

So emailAuth gets one clear meaning: non-null means this user can use email here and now. The enabled check moves into the search, and the form, the divider and the secondary button all ask only whether emailAuth is null. The matching rule itself does not change; either the auth's own id or "password" still qualifies. The provider filter also keeps its two conditions, and each accepted auth still gets setReAuth(true) and its two callbacks before it is listed.

This has an effect on performEmailAuth. When email matches but is disabled in the app data, emailAuth is set today although the form is hidden; afterwards it is null, and an attempt ends in onLoginError(-404, null) like any other case without an email auth. That is consistent with a form that is not on offer. The field is probably unset before the first load anyway, so inherited code that reads it should already cope with null, but that is worth checking in the parent class.

The secondary button has to be set on every load, not only switched on. If a load finds nothing and a later one finds a provider, the button must go back to GONE, so I set its visibility from one boolean in both directions. The divider belonging to it stays hidden, because there is nothing above the button to separate it from. The button's label and click wiring probably come from the inherited layout; I should confirm on a device that both are in place, as the button has never been visible here.

I deliberately leave the missing-data paths alone. When the studio profile is missing, no provider load starts, and that says nothing about which methods the account has, so suggesting sign-up there could mislead someone whose data merely failed to arrive. A missing login phase is different: updateAuthProviders runs before that check, so the fallback works there as the buttons do. The check for a null activity also stays first, so a detached fragment still touches no view.

Tests should pin down the combinations. No user gives hidden buttons, a hidden form and a visible secondary button. A user with one enabled matching provider gives that button and no secondary button. A user with "password" and email enabled gives the form, and with a matching provider as well also the divider; with email disabled and nothing else, the secondary button appears. Two loads in a row should cover the withdrawn form, the secondary button disappearing again, typed text surviving an unchanged address, and a changed address being filled in.

@@ -2,9 +2,10 @@
  * Turns the sign-up screen into a re-authentication screen that offers only the sign-in methods
  * the current Firebase user already has. updateContent and updateAuthProviders load app data and
  * hand it to ReAuthCallback objects. updateContentInternal stores the login profile, sets up the
- * powered-by logo and starts provider loading. applyAuthProviders builds provider buttons and the
- * email form from the signed-in user's provider ids. A successful login sets RESULT_OK and
- * finishes the hosting activity.
+ * powered-by logo and starts provider loading. applyAuthProviders works out which methods the
+ * signed-in user can use and shows exactly those: provider buttons, the email form or, when there
+ * are none, the secondary button that leads to the normal sign-up screen. A successful login sets
+ * RESULT_OK and finishes the hosting activity.
  */
 package com.belsatro.studio.profile;
 
@@ -39,6 +40,10 @@
  */
 public class BelsatroReAuthFragment extends StudioSignUpFragment {
 
+    // Account email last written into the email field of the current layout, null before the first
+    // fill. It keeps repeated loads from overwriting what the user has typed since.
+    private String prefilledEmail;
+
     // Static entry points used by ReAuthCallback
 
     public static void updateContentData(BelsatroReAuthFragment instance, BelsatroAppData appData) {
@@ -59,6 +64,9 @@
 
     @Override
     public void onLayoutCreated(View mainLayout, Bundle savedInstanceState) {
+        // A new layout brings a new email field, which the next provider load has to fill again.
+        prefilledEmail = null;
+
         // The super call builds the sign-up layout first; the re-auth texts then overwrite its
         // title, description and button label, and the sign-up-only controls are hidden.
         super.onLayoutCreated(mainLayout, savedInstanceState);
@@ -71,6 +79,8 @@
 
         okText.setText(R.string.belsatro_reauth_title);
 
+        // applyAuthProviders brings the secondary button back if the user has no usable sign-in
+        // method.
         secondaryButton.setVisibility(View.GONE);
         forgotPasswordText.setVisibility(View.GONE);
         secondaryButtonDivider.setVisibility(View.GONE);
@@ -92,8 +102,32 @@
 
         FirebaseAuth fireBaseAuth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = fireBaseAuth.getCurrentUser();
-        // With no signed-in user the set stays empty, so no provider passes the filters below and
-        // the email field is not prefilled.
+        HashSet<String> userProviderIds = collectReAuthProviderIds(firebaseUser);
+
+        // Both results are settled anew on every load, so a method that was usable at an earlier
+        // load does not linger on the screen.
+        ArrayList<BelsatroStudioAuth> authList = new ArrayList<>();
+        emailAuth = null;
+
+        Context context = activity.getApplicationContext();
+        if (context instanceof BelsatroStudioApplication) {
+            BelsatroStudioApplication app = (BelsatroStudioApplication) context;
+            authList = findReAuthProviders(app, appData, userProviderIds);
+            emailAuth = findReAuthEmail(app, appData, userProviderIds);
+        }
+
+        showReAuthEmailForm(firebaseUser);
+        showReAuthProviders(activity, authList);
+
+        // With nothing to sign in with, the secondary button is the only way on from this screen.
+        // It is set in both directions, because a later load may find a method again.
+        boolean hasSignInMethod = emailAuth != null || !authList.isEmpty();
+        secondaryButton.setVisibility(hasSignInMethod ? View.GONE : View.VISIBLE);
+    }
+
+    private HashSet<String> collectReAuthProviderIds(FirebaseUser firebaseUser) {
+        // With no signed-in user the set stays empty, so neither a provider nor the email auth
+        // can match it.
         HashSet<String> providerIds = new HashSet<>();
         if (firebaseUser != null) {
             for (UserInfo info : firebaseUser.getProviderData()) {
@@ -101,47 +135,69 @@
             }
         }
 
-        Context context = activity.getApplicationContext();
+        return providerIds;
+    }
+
+    private ArrayList<BelsatroStudioAuth> findReAuthProviders(BelsatroStudioApplication app,
+                                                              BelsatroAppData appData,
+                                                              HashSet<String> providerIds) {
         ArrayList<BelsatroStudioAuth> authList = new ArrayList<>();
+        Collection<BelsatroStudioAuth> providersAuthList = app.getStudioProviderAuths();
+        if (providersAuthList == null) { return authList; }
+
+        // Filter so we have enabled and correct providers (user's providers) in list
+        for (BelsatroStudioAuth auth : providersAuthList) {
+            // A provider is listed only if the app data enables it and the user has already used
+            // it, and each one is switched to re-auth mode and given its callbacks first.
+            if (auth.isEnabled(appData) && providerIds.contains(auth.getId())) {
+                auth.setReAuth(true);
+                d("re-auth with providerID[%s]", auth.getId());
+                auth.onSuccess(new ReAuthCallback(this, 0));
+                auth.onError(new ReAuthCallback(this, 1));
+                authList.add(auth);
+            }
+        }
+        return authList;
+    }
+
+    // Returns the app's email auth in re-auth mode, or null if this user cannot sign in by email.
+    private StudioEmailAuth findReAuthEmail(BelsatroStudioApplication app,
+                                            BelsatroAppData appData,
+                                            HashSet<String> providerIds) {
+        StudioEmailAuth appEmailAuth = app.getEmailAuth();
+        if (appEmailAuth == null || !appEmailAuth.isEnabled(appData)) { return null; }
+
+        // Email is also matched by the password provider id, which Firebase reports for email
+        // and password accounts.
+        if (!providerIds.contains(appEmailAuth.getId()) && !providerIds.contains("password")) { return null; }
+
+        appEmailAuth.setReAuth(true);
+        return appEmailAuth;
+    }
+
+    private void showReAuthEmailForm(FirebaseUser firebaseUser) {
+        // An email auth is set only when the app data enables it and the user can sign in with it.
+        if (emailAuth == null) {
+            emailLayout.setVisibility(View.GONE);
+            return;
+        }
+        emailLayout.setVisibility(View.VISIBLE);
+
+        // firebaseUser is non-null here, because an email auth is found only for a user with
+        // provider ids.
+        String accountEmail = firebaseUser.getEmail();
+        // The field is filled once per layout and account email, so typed text survives repeated
+        // loads.
+        if (!TextUtils.equals(accountEmail, prefilledEmail)) {
+            emailEditText.setText(accountEmail);
+            prefilledEmail = accountEmail;
+        }
+    }
+
+    private void showReAuthProviders(BelsatroBaseActivity activity, ArrayList<BelsatroStudioAuth> authList) {
         // Old provider views are removed first so that repeated loads do not stack duplicate
         // buttons.
         providersLayout.removeAllViews();
-        if (context instanceof BelsatroStudioApplication) {
-            BelsatroStudioApplication app = (BelsatroStudioApplication) context;
-            Collection<BelsatroStudioAuth> providersAuthList = app.getStudioProviderAuths();
-            if (providersAuthList != null) {
-                // Filter so we have enabled and correct providers (user's providers) in list
-                for (BelsatroStudioAuth auth : providersAuthList) {
-                    // A provider is listed only if the app data enables it and the user has
-                    // already used it, and each one is switched to re-auth mode and given its
-                    // callbacks first.
-                    if (auth.isEnabled(appData) && providerIds.contains(auth.getId())) {
-                        auth.setReAuth(true);
-                        d("re-auth with providerID[%s]", auth.getId());
-                        auth.onSuccess(new ReAuthCallback(this, 0));
-                        auth.onError(new ReAuthCallback(this, 1));
-                        authList.add(auth);
-                    }
-                }
-            }
-
-            StudioEmailAuth appEmailAuth = app.getEmailAuth();
-            // Email is also matched by the password provider id, which Firebase reports for email
-            // and password accounts.
-            if (appEmailAuth != null && (providerIds.contains(appEmailAuth.getId()) || providerIds.contains("password"))) {
-                appEmailAuth.setReAuth(true);
-                emailAuth = appEmailAuth;
-            }
-        }
-        // The email form is shown only when an email auth is set and the app data enables it.
-        emailLayout.setVisibility(emailAuth != null && emailAuth.isEnabled(appData) ? View.VISIBLE : View.GONE);
-
-        if (emailAuth != null && (providerIds.contains(emailAuth.getId()) || providerIds.contains("password"))) {
-            emailAuth.setReAuth(true);
-            // firebaseUser is non-null here, because the provider set can hold ids only when a
-            // user exists.
-            emailEditText.setText(firebaseUser.getEmail());
-        }
 
         // With no matching providers both the list and its divider are hidden, and the build loop
         // is skipped.
@@ -153,7 +209,7 @@
 
         providersLayout.setVisibility(View.VISIBLE);
         // The divider appears only when both the provider list and the email form are visible.
-        providersDivider.setVisibility(emailAuth != null && emailAuth.isEnabled(appData) ? View.VISIBLE : View.GONE);
+        providersDivider.setVisibility(emailAuth != null ? View.VISIBLE : View.GONE);
         // Create Authentication methods
         for (BelsatroStudioAuth auth : authList) {
             // Each provider builds its view against the container and gets the activity for its
@@ -171,8 +227,8 @@
         studioAppProfile = appData.getStudioAppProfile();
         if (studioAppProfile == null) { return; }
 
-        // Provider loading starts before the phase check, so the buttons are built even when no
-        // login phase exists.
+        // Provider loading starts before the phase check, so the sign-in methods, or the way to
+        // the sign-up screen, are shown even when no login phase exists.
         updateAuthProviders();
 
         StudioProfilePhase phase = getAppProfilePhase(studioAppProfile);
@@ -196,7 +252,8 @@
 
     @Override
     public void onSecondaryButtonClick(View view) {
-        // The re-auth screen "Sign up" button pressed
+        // The re-auth screen "Sign up" button pressed, which is shown only while the user has no
+        // usable sign-in method
         // Open up the normal sign in screen to create new user
 
         Fragment fragment = new StudioSignUpFragment();
@@ -236,7 +293,7 @@
     public void performEmailAuth(String email, String password) {
         if (emailAuth == null) {
             // Without an email auth the login is reported as failing at once, with no login
-            // attempt.
+            // attempt. This also covers an email form that a later provider load has withdrawn.
             onLoginError(-404, null);
             return;
         }
